Server variables can be written and read back, but once a value has been written there is no way to return it to its declared default. Writing an empty list stores an empty array, and that array then shadows the default for good. Admins and mod code need a way to forget a stored variable so that reads fall back to the schema default again. When the last variable under a mod id and key is forgotten, no empty JSON file should be left behind. Existing reads and writes must behave exactly as they do now.

Today the store has two public operations. getList reads the JSON object for a mod id and key. If the object has no member with the variable's name, it returns a fresh copy of the definition's default. Otherwise it rebuilds each element through the element factory. setData reads the same object, puts a new array under the name, and writes the whole object back to torrovio/MODID/KEY.json. The "has no member" branch is the only path that yields the default, and nothing in the class can ever make a member disappear again.

That is the gap. Once setData has run for a name, the default is out of reach for as long as the file exists. The closest a caller can get is setData with an empty list. That stores an empty array, so getList returns an empty list rather than the default. Suppose the warps variable has a default with some entries. Today the file holds {"warps":[]} after such a call, and reading gives an empty list. The only other way back is to hand-edit the file on disk or delete it, which also throws away every other variable stored under the same mod id and key.

I want a public resetData(modId, key, name) that removes just that member and writes the rest back. It stays next to setData and follows the same naming. Given a file holding {"warps":[{...}]}, resetData for "warps" leaves an object with no members. With the new behaviour the file is deleted, and the next getList goes down the existing default branch and returns a copy of the default. If the file also held another variable, say {"warps":[...],"homes":[...]}, only "homes" stays in the file.

Deleting the file when the object ends up empty seems better to me than writing "{}". read already treats a missing file as an empty object, so the two states read the same. Deleting just avoids leaving empty files around under torrovio. I keep the parent directory, because other keys under the same mod id may still live there, and removing directories would need extra checks for little gain.

To avoid a second copy of the write logic, I pull the create-directories, buffered-writer and Gson serialisation block out of setData into a private write(modId, key, data). setData then calls it. That helper is also where the empty-object check with Files.deleteIfExists goes. For setData nothing changes in practice: it always adds the member just before writing, so the object is never empty on that path and the delete branch never runs. The file contents, the UTF-8 charset and the way an IOException is wrapped in UncheckedIOException all stay the same. The file format stays as it is too; reset only takes members away.

Edge cases. If the name was never stored, JsonObject.remove returns null. resetData then returns without touching the disk, so resetting a variable that is not in the file creates no file and no directories. If the file does not exist, read returns an empty object and the same early return applies. I do not look the name up in ServerSchemaManager inside resetData. Removing a member needs nothing from the definition, and it also lets a maintainer clear leftovers of a variable that has since been dropped from the schema. How ServerSchemaManager.get treats unknown names probably differs from case to case anyway. As in setData, a read-modify-write race between two callers is not handled here. This stays the same as today and is outside this change.

The Gson calls I rely on are JsonObject.remove, which returns the removed element or null, and JsonObject.size. Both are part of the Gson JsonObject API the file already uses, so no new import is needed, and Files is already imported. I also update the comments. The class comment now says that a missing variable reads as its default, and the getList comment now says when the default is returned, so neither goes stale.

Tests should pin down four things. First, setData followed by resetData followed by getList returns a list equal to the default and not the stored one. Second, resetting the only variable removes KEY.json while the directory stays. Third, resetting one of two variables leaves the other readable with its stored value. Fourth, resetting a name that was never stored creates no file. A regression check should confirm that setData still produces the same JSON as before, including for an empty list.

Callers such as the warp commands keep calling getList and setData with the same arguments and get the same results. Offering a reset to users, for example a command that clears all warps back to the default, can then be built on top of this without touching the files directly.

@@ -23,12 +23,13 @@
 /**
  * Server variables declared in ServerSchemaManager. Each mod id and key is one JSON file,
  * torrovio/MODID/KEY.json under the server's working directory, holding its variables by name.
+ * A variable missing from its file reads as its declared default.
  */
 public class ServerDataStore {
 
     /**
-     * The stored list, rebuilt through the variable's element factory, or a copy of its default;
-     * either way the caller may change it.
+     * The stored list, rebuilt through the variable's element factory, or a copy of its default
+     * when nothing is stored (never set, or reset); either way the caller may change it.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IJsonSerializable> List<T> getList(String modId, String key, String name) {
@@ -52,15 +53,19 @@
         JsonArray array = new JsonArray();
         value.forEach(element -> array.add(element.toJson()));
         data.add(name, array);
-        Path file = file(modId, key);
-        try {
-            Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                new Gson().toJson(data, writer);
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        write(modId, key, data);
+    }
+
+    /**
+     * Forgets the stored value so that getList returns the variable's default again. The file is
+     * deleted once it holds no variable; nothing is written if the value was never stored.
+     */
+    public static void resetData(String modId, String key, String name) {
+        JsonObject data = read(modId, key);
+        if (data.remove(name) == null) {
+            return;
         }
+        write(modId, key, data);
     }
 
     private static JsonObject read(String modId, String key) {
@@ -75,6 +80,22 @@
         }
     }
 
+    private static void write(String modId, String key, JsonObject data) {
+        Path file = file(modId, key);
+        try {
+            if (data.size() == 0) {
+                Files.deleteIfExists(file);
+                return;
+            }
+            Files.createDirectories(file.getParent());
+            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                new Gson().toJson(data, writer);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static Path file(String modId, String key) {
         return Path.of("torrovio", modId, key + ".json");
     }
